The action category that MotionEventAnalyzer works out is a bare number from 0 to 12, and nothing in the code says what each number stands for. The choice between two-finger swipe, pinch and plain pointer is also written out separately for nearly every action, so it is hard to check that a pinch or swipe gets the right start, change or end value. Please rework the classification so that each category has a readable name callers can use too, and the gesture choice is stated once. Every event must keep exactly the number it gets today.

The constructor sorts an event into actionCategory, and the result is an int whose meaning lives only in the head of whoever wrote it. A plain down gives 1, a pinch down gives 7, a swipe down gives 10, and the reader has to reconstruct from the branches that 10, 11 and 12 are the start, change and end of a swipe and that 7, 8 and 9 do the same for a pinch. The field is public, so anyone comparing against it has to repeat those bare numbers.

The second problem is the shape of the decision. Two booleans, isTwoFingerSwipe and isPinch, are worked out first, and then the same ladder of swipe, pinch, plain appears for masked actions 5, 6, 0 and 1, and once more after the switch for moves. That is five copies of one rule, each differing only in the three numbers it assigns. The numbers are the information and the ladders are noise around them.

The moves are the least direct case. Actions 2 and 7 do a bare break, which leaves the switch and lands on a ladder placed after it, while every other case jumps out with break inline. To learn what a hover move yields, I have to notice which kind of break is used and then look past the default label. A comment exists purely to explain that detour.

What I want is for each case to read as one line of a table: this action gives this category for a swipe, this one for a pinch, this one otherwise. So I name all thirteen values and move the three-way choice into one small private helper, categoryForGesture, which takes the classification and the three candidates. The switch then holds only facts about actions.

I keep the categories as int constants instead of introducing an enum. The field is a public int, and other code probably compares it with numbers, so a change of type would reach well beyond this class for no gain here. Public int constants with the same values let callers adopt the names whenever they like, and code that keeps the raw numbers still works.

The other obvious route is arithmetic, since swipe values run 10 to 12 and pinch values run 7 to 9, so a base plus a phase looks tempting. It does not fit. A pinch with pointer down, action 5, gives 8, not 7, and a pinch with pointer up, action 6, also gives 8, not 9. Swipes do not share that quirk: action 5 gives 10 and action 6 gives 12. A phase formula would need exceptions for precisely the cases that are easiest to get wrong.

That asymmetry is plausible on its own terms, because an additional finger going down or up during a pinch can be seen as the pinch continuing. Either way it is today's result and I carry it over. With names in place it becomes visible: the pointer down and pointer up cases both say CATEGORY_PINCH_CHANGE, while plain down and up say CATEGORY_PINCH_START and CATEGORY_PINCH_END.

Taking an example through both forms, an event with classification 5 and masked action 5 currently sets isPinch, enters case 5, fails the swipe test, passes the pinch test and stores 8. Under the new lines gesture is 5, the helper skips the swipe comparison with 3, matches GESTURE_PINCH and returns its pinch argument, which is CATEGORY_PINCH_CHANGE, again 8. With classification 0 and the same action, both forms end at 1.

A second example is a hover move, action 7, during a two-finger swipe, classification 3. Today it breaks out of the switch and the trailing ladder stores 11. Afterwards the shared case for 2 and 7 asks the helper directly and gets CATEGORY_SWIPE_CHANGE, which is 11. The same action with no special classification gives 3 in both, now spelled CATEGORY_MOVE.

Folding the moves into the switch has a consequence for the compiler. Once every group, including default, ends in break inline, the switch can no longer complete normally, so any statement left after it in that branch would be rejected as unreachable. The trailing ladder and its final break inline therefore have to go together. The block label itself stays, because it is still what lets an event that was present skip the classification from pointer changes.

Scroll, hover enter and hover exit, actions 8, 9 and 10, ignore the gesture today and yield 6, 4 and 5 whatever the classification is. I leave them as direct assignments and do not route them through the helper with three equal arguments, because the direct form states more clearly that the gesture plays no part. An unrecognised action still goes to default and keeps the initial value, which is now CATEGORY_UNKNOWN and still 0.

The path without a motion event gets the same names and no change in logic. Up is tested before down for each change, the first match ends the search, and an empty list or one with no match falls to CATEGORY_MOVE, which is 3. I reword the comment there, since it would otherwise quote a number next to code that no longer does. The comment above the switch still quotes numbers for the masked actions and for three results, and all of those remain correct.

For the classification I read getClassification once from the event in hand and pass it along, where the present lines ask the same event twice, once per boolean. I keep 3 and 5 as private constants here, as MotionEvent's own names for them probably need a newer SDK level than the project is sure to compile against, and that would be a separate decision. The numeric case labels can stay too, as the comment above them maps each one. PointerSourceFilter takes items and getInputEvent from this class, and neither of those is affected.

The real risk is a transposed argument, since the helper takes four ints and the compiler would accept any order. Named constants at each call make a swap easy to spot in review, but a test should pin it down: a table of masked actions 0, 1, 2, 5, 6, 7, 8, 9 and 10 against a swipe, a pinch and a plain classification, plus an unknown action, compared with literal numbers and not with the new names, so that an altered constant fails as well. The changes-only path deserves an up, a down and an empty list, expecting 2, 1 and 3.

@@ -3,7 +3,8 @@
  * into a numeric action category during construction. When the event source holds a MotionEvent,
  * the category comes from its masked action, refined by whether the gesture is classified as a
  * two-finger swipe or a pinch. Without one, the category comes from the pointer changes in items,
- * where the first up or down change decides. Every value is set once in the constructor.
+ * where the first up or down change decides. The CATEGORY_ constants name the possible results.
+ * Every value is set once in the constructor.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public final class MotionEventAnalyzer {
+    /** Action categories. Callers may hold the plain numbers, so the values must not change. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_PRESS = 1;
+    public static final int CATEGORY_RELEASE = 2;
+    public static final int CATEGORY_MOVE = 3;
+    public static final int CATEGORY_ENTER = 4;
+    public static final int CATEGORY_EXIT = 5;
+    public static final int CATEGORY_SCROLL = 6;
+    public static final int CATEGORY_PINCH_START = 7;
+    public static final int CATEGORY_PINCH_CHANGE = 8;
+    public static final int CATEGORY_PINCH_END = 9;
+    public static final int CATEGORY_SWIPE_START = 10;
+    public static final int CATEGORY_SWIPE_CHANGE = 11;
+    public static final int CATEGORY_SWIPE_END = 12;
+
+    // MotionEvent's two-finger-swipe and pinch classifications.
+    private static final int GESTURE_TWO_FINGER_SWIPE = 3;
+    private static final int GESTURE_PINCH = 5;
+
     public final List items;
 
     public final MotionEventSource eventSource;
@@ -22,6 +42,8 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+
+    /** One of the CATEGORY_ constants. */
     public int actionCategory;
 
     public MotionEventAnalyzer(List items, MotionEventSource eventSource) {
@@ -39,25 +61,13 @@
         event = getCurrentEvent();
         metaState = event != null ? event.getMetaState() : 0;
 
-        int actionCategory = 0;
+        int actionCategory = CATEGORY_UNKNOWN;
 
         event = getCurrentEvent();
         inline: {
             int actionMasked;
             if (event != null) {
-                boolean isTwoFingerSwipe;
-                boolean isPinch;
-
-                // 3 and 5 are MotionEvent's two-finger-swipe and pinch classifications.
-                if (event.getClassification() == 3)
-                    isTwoFingerSwipe = true;
-                else
-                    isTwoFingerSwipe = false;
-
-                if (event.getClassification() == 5)
-                    isPinch = true;
-                else
-                    isPinch = false;
+                int gesture = event.getClassification();
 
                 actionMasked = event.getActionMasked();
 
@@ -67,100 +77,62 @@
                 // category at 0.
                 switch (actionMasked) {
                     case 5:
-                        if (isTwoFingerSwipe) {
-                            actionCategory = 10;
-                            break inline;
-                        }
-                        if (isPinch) {
-                            actionCategory = 8;
-                            break inline;
-                        }
-                        actionCategory = 1;
+                        actionCategory = categoryForGesture(gesture,
+                                CATEGORY_SWIPE_START, CATEGORY_PINCH_CHANGE, CATEGORY_PRESS);
                         break inline;
 
                     case 6:
-                        if (isTwoFingerSwipe) {
-                            actionCategory = 12;
-                            break inline;
-                        }
-                        if (isPinch) {
-                            actionCategory = 8;
-                            break inline;
-                        }
-                        actionCategory = 2;
+                        actionCategory = categoryForGesture(gesture,
+                                CATEGORY_SWIPE_END, CATEGORY_PINCH_CHANGE, CATEGORY_RELEASE);
                         break inline;
 
-                    // Move and hover move leave the switch and reach the shared swipe, pinch,
-                    // else-3 rule below.
+                    // Move and hover move share one rule.
                     case 2:
                     case 7:
-                        break;
+                        actionCategory = categoryForGesture(gesture,
+                                CATEGORY_SWIPE_CHANGE, CATEGORY_PINCH_CHANGE, CATEGORY_MOVE);
+                        break inline;
 
                     case 8:
-                        actionCategory = 6;
+                        actionCategory = CATEGORY_SCROLL;
                         break inline;
 
                     case 9:
-                        actionCategory = 4;
+                        actionCategory = CATEGORY_ENTER;
                         break inline;
 
                     case 10:
-                        actionCategory = 5;
+                        actionCategory = CATEGORY_EXIT;
                         break inline;
 
                     case 0:
-                        if (isTwoFingerSwipe) {
-                            actionCategory = 10;
-                            break inline;
-                        }
-                        if (isPinch) {
-                            actionCategory = 7;
-                            break inline;
-                        }
-                        actionCategory = 1;
+                        actionCategory = categoryForGesture(gesture,
+                                CATEGORY_SWIPE_START, CATEGORY_PINCH_START, CATEGORY_PRESS);
                         break inline;
                     case 1:
-                        if (isTwoFingerSwipe) {
-                            actionCategory = 12;
-                            break inline;
-                        }
-                        if (isPinch) {
-                            actionCategory = 9;
-                            break inline;
-                        }
-                        actionCategory = 2;
+                        actionCategory = categoryForGesture(gesture,
+                                CATEGORY_SWIPE_END, CATEGORY_PINCH_END, CATEGORY_RELEASE);
                         break inline;
 
                     default:
                         break inline;
                 }
-                // Move and hover-move actions
-                if (isTwoFingerSwipe) {
-                    actionCategory = 11;
-                    break inline;
-                }
-                if (isPinch) {
-                    actionCategory = 8;
-                    break inline;
-                }
-                actionCategory = 3;
-                break inline;
             }
 
             // Without a motion event, classify from the pointer changes
             for (PointerInputChange input : (List<PointerInputChange>) this.items) {
                 // For each change, up is checked before down, and the first match wins. With no
-                // match, or an empty list, the category is 3.
+                // match, or an empty list, the event counts as a move.
                 if (PointerChanges.changedToUp(input)) {
-                    actionCategory = 2;
+                    actionCategory = CATEGORY_RELEASE;
                     break inline;
                 }
                 if (PointerChanges.changedToDown(input)) {
-                    actionCategory = 1;
+                    actionCategory = CATEGORY_PRESS;
                     break inline;
                 }
             }
-            actionCategory = 3;
+            actionCategory = CATEGORY_MOVE;
         }
         this.actionCategory = actionCategory;
     }
@@ -173,4 +145,13 @@
     public final MotionEvent getInputEvent() {
         return getCurrentEvent();
     }
+
+    /** Picks swipe or pinch when gesture is that classification, and plain for any other. */
+    private static int categoryForGesture(int gesture, int swipe, int pinch, int plain) {
+        if (gesture == GESTURE_TWO_FINGER_SWIPE)
+            return swipe;
+        if (gesture == GESTURE_PINCH)
+            return pinch;
+        return plain;
+    }
 }
